A task record says who finished a task, with remarks and a date, and the check step has the same. For an escalation it only says who the task went to, so a screen cannot show why a task was passed on or how long it has been waiting. Let the record keep the reason and date of an escalation, set or withdraw the whole escalation in one step, and tell how long an escalated task has been open. The new details must survive passing between screens, but stay out of the data exchanged with the server.

The record treats its three handovers unevenly. Done has doneRemarks and donedate, and check has checkRemarks and checkDate. Escalation only has the person, in taskEscalatedToId and taskEscalatedToName. Once a task is passed on, the reason and the moment have nowhere to live, so a screen that receives the record can name the recipient and nothing more.

The missing data comes first. I want one nullable String for the remarks and one Long for the date, because that is how the neighbouring fields are typed: doneRemarks is a String? that starts as an empty string, and checkDate is a Long that starts at 0. Following those types means the new values need no special handling in the Parcel, and 0 can mean that no date is known, as the default of the other dates suggests.

The harder question is what these fields do outside Android. The record has pageNo and pageSize next to its task data, which suggests that it also serves as a request or response body. If a field-based JSON library serializes it, which is probable but still has to be checked, two ordinary new properties would appear in every request. Marking both with @Transient sets the JVM transient modifier on their backing fields, and libraries such as Gson skip such fields by default. A mapper that works from getters could behave differently, so I should confirm which one is in use.

The transient modifier has no effect on the Parcel, because that code is written by hand. The values only travel if I write and read them explicitly, and the order has to match on both sides. Both sequences end with taskEscalatedToName, so I append the remarks and then the date after it in each. Placing them beside related fields in the middle would work equally well, but appending leaves the position of every existing value alone and makes the pairing easy to verify.

Fields alone would still leave an awkward trap. An escalation is four values that belong together, and a caller who sets them one at a time can easily change the person and keep the reason and date of the previous escalation. So escalateTo takes the id, name, remarks and date and assigns all four. Escalating a second time therefore replaces everything from the first time. I leave status and the done and checked flags out of it, since nothing here says which status text an escalation should carry.

Withdrawing needs the same treatment. clearEscalation sets the id to 0, the name and remarks to empty strings and the date to 0. Using null for the person would also be legal, but an empty string and 0 are what a fresh record starts with, and code that compares against those values should see a withdrawn escalation the same way as one that never happened.

Next comes the question of whether a task is escalated at all. The id is a nullable Int, so both null and 0 have to count as unset. hasEscalation accepts either a nonzero id or a name that is not blank, because a record filled field by field may have only one of them. I make it a function and avoid an is-prefixed property, so that a mapper looking for boolean getters is less likely to pick it up as data.

For the waiting time, escalationAge takes the current time as an argument and does not read the clock itself. The unit of the existing Long dates is not stated here, so the caller passes a value in that same unit and gets the difference in it. It also makes the result easy to test. The function returns null when there is no escalation or no date, because a result of 0 would claim that the task was escalated just now. Records that name a recipient but carry no date, as those loaded from the server probably will, fall into that case.

The end of the waiting period needs some care. If the task is done on or after the escalation date, the wait is over and donedate is the right end point. If donedate is earlier than the escalation, the task was finished first and then passed on, perhaps for checking, so it is still waiting and the end is now. A doneTask flag with donedate still at 0 also falls back to now, since the escalation date is positive by then. Device clocks can run behind, so a negative difference is raised to 0.

Some numbers make this concrete. Take a task passed to id 42 with the name "Lead", the reason "Part missing" and the date 1000. Today a round trip through the Parcel delivers 42 and "Lead", while the reason and 1000 cannot be stored in the record at all. With the new fields all four arrive, and escalationAge(5000) gives 4000. If doneTask is true and donedate is 3000, the answer is 2000 whatever the current time is. With donedate at 500 it is 4000 again, and a current time of 900 on an open task gives 0.

Existing callers should not notice anything. The task management activity creates records with the no-argument constructor and keeps them in a list, and the adapter for new tasks takes records out of a list by position. Both keep compiling, because the constructor is unchanged and the additions all have defaults. A caller that assigns the escalation person directly still can, but it then leaves any earlier reason and date in place, so the class comment should point to escalateTo.

The most valuable test is a Parcel round trip with distinct values in the escalation fields, which checks that remarks and date come back and that taskEscalatedToName before them is still right. Further tests should pin down that a second escalation replaces all four values, that clearing makes hasEscalation false, and that escalationAge returns null for a dateless record. The boundary where donedate equals the escalation date deserves its own case and should give 0. If the app does serialize the record to JSON, one assertion that neither new name appears in the output protects the server contract.

@@ -3,6 +3,9 @@
  * values) and lets Android pass it between components as a Parcelable. writeToParcel flattens the
  * fields into a Parcel, the Parcel constructor reads them back in the same fixed order, and
  * CREATOR is how the platform rebuilds single instances and arrays.
+ *
+ * The reason and date of an escalation are kept on the device only: they travel in the Parcel but
+ * are marked transient, so field-based serializers leave them out of server data.
  */
 package com.galvatro.odreporting.taskManagement.model
 
@@ -12,12 +15,18 @@
 /**
  * Every field has a default, so the no-argument constructor yields an empty record that callers
  * fill field by field.
+ *
+ * An escalation is better set through escalateTo and withdrawn through clearEscalation, which keep
+ * the person, reason and date in step with each other.
  */
 class TaskMgmtDataModel() : Parcelable {
     var nameTask: String? = ""
     var information: String? = ""
     var taskDoneByName: String? = ""
     var doneRemarks: String? = ""
+    // Why the task was escalated. Device only, see the note at the top of the file.
+    @Transient
+    var escalationRemarks: String? = ""
     var taskDoneById: Int? = 0
     var taskCheckById: Int? = 0
     var taskCheckByName: String? = ""
@@ -27,6 +36,9 @@
     var donedate: Long = 0
     var notDoneDate: Long = 0
     var checkDate: Long = 0
+    // When the task was escalated, 0 if unknown. Device only, like escalationRemarks.
+    @Transient
+    var escalationDate: Long = 0
     var id: Int? = 0
     var status: String? = ""
     var checkRemarks: String? = ""
@@ -38,6 +50,50 @@
     var checkTask: Boolean = false
     var pageNo: Int? = 0
     var pageSize: Int? = 0
+
+    /**
+     * True when the task names someone it was escalated to, by id or by name. A record without an
+     * escalation date counts as well.
+     */
+    fun hasEscalation(): Boolean {
+        val escalatedToId = taskEscalatedToId ?: 0
+        return escalatedToId != 0 || !taskEscalatedToName.isNullOrBlank()
+    }
+
+    /**
+     * Records who the task goes to, why and when in one step, so a second escalation never keeps
+     * the reason or date of the first. The date uses the same unit as the other dates of the
+     * record. Status and the done and checked flags stay as they are.
+     */
+    fun escalateTo(toId: Int, toName: String?, remarks: String?, date: Long) {
+        taskEscalatedToId = toId
+        taskEscalatedToName = toName
+        escalationRemarks = remarks
+        escalationDate = date
+    }
+
+    /**
+     * Withdraws the escalation by returning its four fields to their defaults.
+     */
+    fun clearEscalation() {
+        taskEscalatedToId = 0
+        taskEscalatedToName = ""
+        escalationRemarks = ""
+        escalationDate = 0
+    }
+
+    /**
+     * How long the task has been open since it was escalated, in the unit of the record's dates.
+     * Returns null when the task is not escalated or the escalation date is unknown.
+     */
+    fun escalationAge(now: Long): Long? {
+        if (!hasEscalation() || escalationDate <= 0L) return null
+        // A task finished before it was escalated is still waiting, so only a later donedate
+        // ends the period.
+        val end = if (doneTask && donedate >= escalationDate) donedate else now
+        // A device clock that runs behind must not produce a negative age.
+        return (end - escalationDate).coerceAtLeast(0L)
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Parcel data is positional, so
@@ -72,6 +128,8 @@
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         checkRemarks = parcel.readString()
         taskEscalatedToName = parcel.readString()
+        escalationRemarks = parcel.readString()
+        escalationDate = parcel.readLong()
     }
     /**
      * Nullable Ints use writeValue, which records a type tag so null survives the round trip.
@@ -102,6 +160,9 @@
         parcel.writeValue(id)
         parcel.writeString(checkRemarks)
         parcel.writeString(taskEscalatedToName)
+        // @Transient does not affect the Parcel, so these two are written like any other field.
+        parcel.writeString(escalationRemarks)
+        parcel.writeLong(escalationDate)
     }
     override fun describeContents(): Int = 0
     companion object CREATOR : Parcelable.Creator<TaskMgmtDataModel> {
